Form field settings arrive as text. A required or hidden flag is the string "1", and MaxLen, MinLen and displayOrder are digit strings. Every screen has to decode them by hand: comparing against "1", parsing lengths, and sorting by order. Sorting the text puts "10" before "2". I want the field settings themselves to answer the typical questions: is the field required, editable, hidden, a phone field or a geofence filter; is it mandatory on screen; is a value's length allowed; and how do fields sort by display order. The stored strings must stay exactly as they are today.

Today the class keeps every setting of a form field as the raw String it was built from, and the header comment says so plainly: flags, lengths, lookups and the default value are stored with no parsing. The getters for isRequired and isEditable even carry comments saying that the true/false reading is left to the caller. So every caller has to interpret the text. In the display screen, a field counts as mandatory when isRequired.equals("1") and the Invisible getter's result does not equal "1". The approval fragment repeats that same comparison against "1" for Invisible. That rule lives in the callers, copied wherever a form is drawn, and nothing ties it to the class that actually holds the values.

The numeric settings have the same gap in a worse form. MaxLen, MinLen and displayOrder are digit strings. Comparing them as strings gives wrong answers: "10" sorts before "2", and a length check written against the text is meaningless. Any caller that wants to enforce a length or order fields has to parse them itself and decide what a blank or garbled value means. Different screens will probably decide differently.

I want the class to offer typed, read-only interpretations next to the raw getters, without touching the stored text. This matters because the raw getters are passed straight into view construction and probably into storage code. The constructor and setters keep storing exactly what they are given. getIsRequired, getMaxLen and the rest keep returning the same String. The public fields stay as they are. Nothing a caller does today changes.

For flags, I define the "on" value once as a public constant holding "1", and compare with FLAG_ON.equals(value). That matches the existing caller checks exactly, so a helper and a hand-written check can never disagree on a non-null value. It also makes a null flag read as off instead of throwing, which is only a consequence of putting the constant on the left. I deliberately do not trim flags or accept other spellings. A stored " 1" is not "1" for the current callers, and the helpers must give the same answer as the code they are meant to replace. The helpers are isRequiredFlag, isEditableFlag, isInvisibleFlag, isPhoneFlag and isGeofenceFilterFlag. I name them with a Flag suffix instead of isRequired() because a public field already carries that name, and a method sharing it would only confuse readers.

On top of the flags I add isMandatory, which is isRequiredFlag() and not isInvisibleFlag(). That is precisely the condition the display screen spells out. It is the most useful single answer the class can give, because a hidden required field cannot be filled in by the user and must not block a submit.

For numbers, one private parser reads a String as a whole number. Null, blank after trimming, non-numeric or negative text all give a NOT_SET constant of -1. Here I do trim, because a length or order with stray spaces is clearly still meant as that number, and there is no existing caller behaviour to match. Negative values are folded into NOT_SET so that -1 cannot be mistaken for a real limit or position. getMaxLenAsInt, getMinLenAsInt and getDisplayOrderAsInt all go through this parser, so the three settings share one rule for "not set".

The length check, isLengthAllowed(value), compares value.length() with both bounds. It treats null as length 0 and skips a bound that is NOT_SET. For MaxLen I apply the bound only when it is greater than zero. A stored "0" as a maximum would otherwise reject every non-empty entry, and it is far more likely to mean "no limit" than "nothing allowed". A MinLen of 0 needs no special case because no length is below it. The method checks length only, and I say so in its comment. Whether an empty value is acceptable at all depends on the required flag, and mixing the two would make it impossible to validate an optional field that the user did fill in.

For ordering I add a public Comparator constant, BY_DISPLAY_ORDER, written as an anonymous class in the file's plain Java style. It compares the parsed orders numerically and puts NOT_SET after every real position. Equal values compare as 0, so a stable sort keeps the incoming order for ties and for the fields whose order is not set. I compare with explicit branches instead of subtraction or Integer.compare. That avoids any overflow question and keeps the class usable on older runtimes. The Comparator needs an import of java.util.Comparator, placed after the package line.

Some alternatives the code itself suggests do not fit. Changing the fields to boolean and int would break the public fields and the 23-argument constructor that the database code calls positionally with array entries. It would also lose whatever odd text was stored. Parsing in the setters would change what the getters return. Leaving the helpers in each screen is the situation I am trying to end. Read-only helpers over untouched text are the only shape that adds value without moving anything.

Several comments become false and need mending. The header says there is no parsing at all. It now has to say that the stored text is kept as given, while read-only helpers interpret flags as exactly "1" and the three numeric settings as whole numbers, with blank or unreadable text treated as not set. The getIsEditable comment says the reading is left to the caller, and the getIsRequired comment says no true/false interpretation happens here. Both now point at the flag helpers while still stating that the getter returns the raw string. The field-level comment about MaxLen "10" staying the string "10" remains true for the field and needs no change.

Two examples show the difference. Take a field with MaxLen "10", MinLen "" and isRequired "1". Today getMaxLen returns "10", and a caller wanting to check "hello world" must parse it. With the change, getMaxLenAsInt gives 10, getMinLenAsInt gives NOT_SET, and isLengthAllowed("hello world") is false because 11 exceeds 10, while isLengthAllowed("hello") is true. If the same field has Invisible "1", isRequiredFlag is true but isMandatory is false, exactly as the display screen's condition decides now.

The second example is three fields with displayOrder "10", "2" and "x". Sorting their text puts "10" first and "x" last. Sorting with BY_DISPLAY_ORDER reads 10, 2 and NOT_SET, and yields "2", "10", "x". A field whose displayOrder is " 3 " parses to 3 after trimming. An isRequired of " 1", by contrast, is still off, just as equals("1") treats it today.

A test should pin down these cases. It should check that each flag helper is true only for exactly "1", false for "0", " 1", empty and null, and that isMandatory is false when Invisible is "1". For the parser it should check that "10", " 10 ", "", null, "abc" and "-4" give 10, 10, NOT_SET, NOT_SET, NOT_SET and NOT_SET. Length tests should confirm that a MaxLen of "0" or blank imposes no upper limit, and that a MinLen of "3" rejects "ab" and null. A sort test should show that numeric order wins over text order and that unset orders go last while keeping their relative order. It should also assert that every raw getter still returns the stored String unchanged after the helpers are called.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings of one form field as plain Strings, set all at once through the constructor
  * or one by one through setters. Flags, lengths, lookups and the default value are stored as
- * given, with no parsing, validation or null checks. The 21 public fields can be read and written
- * directly, bypassing the accessors. The two multi-lookup fields are package-private and reachable
- * from other packages only through their getters and setters.
+ * given, with no validation or null checks. Read-only helpers interpret the stored text without
+ * changing it: a flag is on when it holds exactly "1", and MaxLen, MinLen and displayOrder are
+ * read as whole numbers, with blank or unreadable text treated as not set. The 21 public fields
+ * can be read and written directly, bypassing the accessors. The two multi-lookup fields are
+ * package-private and reachable from other packages only through their getters and setters.
  */
 package obririo.securitas.apmsecgps;
+
+import java.util.Comparator;
 
 public class FormData {
 	/**
@@ -17,6 +21,38 @@
 			Invisible, isEditable, Cal_Text, isRequired,MaxLen,MinLen,DefaultValue,isPhone,DDllookupvalue,externallookupformobile,
 			isgeofence_filter;
 	String MultiLookUpVal,ddlMultilookupval;
+
+	/**
+	 * The text a flag such as isRequired or Invisible holds when it is switched on.
+	 */
+	public static final String FLAG_ON = "1";
+
+	/**
+	 * Returned by the number helpers when the stored text is blank, negative or not a whole number.
+	 */
+	public static final int NOT_SET = -1;
+
+	/**
+	 * Orders fields by displayOrder read as a number, so "2" comes before "10". Fields whose
+	 * displayOrder is not set come after all others; equal orders compare as equal.
+	 */
+	public static final Comparator<FormData> BY_DISPLAY_ORDER = new Comparator<FormData>() {
+		@Override
+		public int compare(FormData first, FormData second) {
+			int a = first.getDisplayOrderAsInt();
+			int b = second.getDisplayOrderAsInt();
+			if (a == b) {
+				return 0;
+			}
+			if (a == NOT_SET) {
+				return 1;
+			}
+			if (b == NOT_SET) {
+				return -1;
+			}
+			return a < b ? -1 : 1;
+		}
+	};
 
 
 	public String getIsgeofence_filter() {
@@ -108,12 +144,19 @@
     }
 
     /**
-     * Returns the raw string; what counts as editable is left to the caller.
+     * Returns the raw string; isEditableFlag() gives the true/false reading.
      */
     public String getIsEditable() {
 		return isEditable;
 	}
 
+	/**
+	 * True when isEditable holds exactly FLAG_ON.
+	 */
+	public boolean isEditableFlag() {
+		return isFlagOn(isEditable);
+	}
+
     public String getDefaultValue() {
         return DefaultValue;
     }
@@ -123,12 +166,47 @@
     }
 
     /**
-     * Returns the raw string as stored; no true/false interpretation happens here.
+     * Returns the raw string as stored; isRequiredFlag() gives the true/false reading.
      */
     public String getIsRequired() {
 		return isRequired;
 	}
 
+	/**
+	 * True when isRequired holds exactly FLAG_ON.
+	 */
+	public boolean isRequiredFlag() {
+		return isFlagOn(isRequired);
+	}
+
+	/**
+	 * True when Invisible holds exactly FLAG_ON.
+	 */
+	public boolean isInvisibleFlag() {
+		return isFlagOn(Invisible);
+	}
+
+	/**
+	 * True when isPhone holds exactly FLAG_ON.
+	 */
+	public boolean isPhoneFlag() {
+		return isFlagOn(isPhone);
+	}
+
+	/**
+	 * True when isgeofence_filter holds exactly FLAG_ON.
+	 */
+	public boolean isGeofenceFilterFlag() {
+		return isFlagOn(isgeofence_filter);
+	}
+
+	/**
+	 * True when the field is required and not invisible, so the user must fill it in.
+	 */
+	public boolean isMandatory() {
+		return isRequiredFlag() && !isInvisibleFlag();
+	}
+
 	public String getMaxLen() {
 		return MaxLen;
 	}
@@ -145,6 +223,36 @@
 		MinLen = minLen;
 	}
 
+	public int getMaxLenAsInt() {
+		return parseWholeNumber(MaxLen);
+	}
+
+	public int getMinLenAsInt() {
+		return parseWholeNumber(MinLen);
+	}
+
+	/**
+	 * Checks only the length of value against MinLen and MaxLen; whether an empty value is
+	 * acceptable at all is decided by isRequiredFlag(). A null value counts as length 0. A bound
+	 * that is not set is ignored, and a MaxLen of 0 is taken as no upper limit.
+	 */
+	public boolean isLengthAllowed(String value) {
+		int length = value == null ? 0 : value.length();
+		int min = getMinLenAsInt();
+		if (min != NOT_SET && length < min) {
+			return false;
+		}
+		int max = getMaxLenAsInt();
+		if (max > 0 && length > max) {
+			return false;
+		}
+		return true;
+	}
+
+	public int getDisplayOrderAsInt() {
+		return parseWholeNumber(displayOrder);
+	}
+
 	public String getDDllookupvalue() {
 		return DDllookupvalue;
 	}
@@ -252,4 +360,24 @@
 		AutoFilter = autoFilter;
 	}
 
+	private static boolean isFlagOn(String value) {
+		return FLAG_ON.equals(value);
+	}
+
+	private static int parseWholeNumber(String value) {
+		if (value == null) {
+			return NOT_SET;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NOT_SET;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? NOT_SET : number;
+		} catch (NumberFormatException e) {
+			return NOT_SET;
+		}
+	}
+
 }
